When the ad SDK is configured, four kinds of user data are always reported as allowed: general data, the hardware serial number, app download data and the "other" group. Only the device id, OAID and app list flags follow the device settings. An app whose user declines one of those four has no way to pass that on.

Let the app allow or withhold each of the four separately, and ask what the current choice is. A choice should count whether it is made before the SDK is set up or afterwards. Apps that choose nothing must keep today's flags.

configurePrivacy sends seven flags to the SDK. Three of them, authority_device_id, authority_applist and authority_oaid_id, are worked out from the DeviceInfo object, so an app that restricts those gets a 0 sent on its behalf. The other four, authority_general_data, authority_serial_id, authority_app_download and authority_other, are passed the literal 1. The comment at the top of the method explains that 0 means not allowed and 1 means allowed, so the SDK offers the choice, but this class never lets anyone make it.

The cause is simply that constant. There is no field holding a preference and no parameter carrying one, and the method takes only the SDK object. An app could fetch the SDK object itself and set a flag, but the next run of configurePrivacy would put the 1 back. The preference therefore has to live in this class, next to the code that sends the flags, so that each pass over them respects it.

I limit the choice to the four fixed flags. The other three already have a source of truth in DeviceInfoManager, and a second switch for them would raise the question of which one wins. Keeping them out means the new option never contradicts the existing one, and their lines stay exactly as they are. A small enum, PrivacyCategory, names the four and carries the authority string for each, so a caller cannot misspell a flag or reach one that belongs to the device settings.

The alternative would be another argument on initialize. The adapter that starts this SDK calls initialize with six arguments, so that signature has to keep working, and an extra variant would only cover choices known at startup. Consent is often changed later, from a settings screen for instance. A setter on the singleton serves both moments. The extension map is not a good route either: it is meant for configuration entries, whereas these flags go through setUserPrivateInfoType.

For storage I keep the set of withheld categories rather than the set of allowed ones. It starts as an empty EnumSet, and empty means that everything is allowed, which is precisely the present behaviour. An app that never touches the option has nothing to configure, and a category added to the enum later would start out allowed without extra setup. The set is private and final, since other code has no reason to reach around the setter.

Timing needs care. Before the SDK object exists there is nothing to send to, so setPrivacyCategoryAllowed only records the choice and configurePrivacy sends it during startup. Once the sdk field is set, recording alone is not enough: the class is documented as starting the SDK from initialize, and a repeat call with matching credentials can report success without a new start. A withheld category could then wait forever. So when sdk is not null the setter also sends that one flag straight away.

I send only the affected flag at that point instead of calling configurePrivacy again. Rerunning the whole method would also reread DeviceInfo and possibly change the device id, OAID or app list flags as a side effect of an unrelated choice. One helper, applyPrivacyCategory, is used both by the setter and by configurePrivacy, so the mapping from a choice to 1 or 0 exists once. It uses the stored context, which configurePrivacy already depends on and which is in place by the time the SDK object has been obtained.

Take an app that withholds SERIAL_ID before startup. Under the present lines there is no way to express this, and setUserPrivateInfoType receives authority_serial_id with 1. Under the new lines the set contains SERIAL_ID, isPrivacyCategoryAllowed returns false, and the same call receives 0. The general data, app download and other flags still receive 1, because those categories are not in the set. If the app makes no choice at all, all four calls receive 1, in the same order as now.

Now take an app that is already running and withholds GENERAL_DATA from its settings screen. The setter adds the category, finds sdk present, and sends authority_general_data with 0 immediately. If the user later agrees again, the category is removed and 1 is sent. Any further pass through configurePrivacy in between also sends 0, since it consults the same set, so a restart with other credentials does not quietly undo the choice. Repeating the same choice just sends the same value again.

The setter and the query are both synchronized on the manager, because a settings screen and the startup code may run on different threads and an EnumSet is not safe for concurrent use. The helper reads the set through the query, so configurePrivacy is covered even when someone calls it directly, as it is public. The lock is reentrant, so the setter calling the helper does not block itself. The SDK call inside the setter happens under the lock, which keeps two quick opposite choices from reaching the SDK in the wrong order.

Two comments have to follow. The one on configurePrivacy says that the other flags are always allowed, which stops being true, so it now says that they are allowed unless withheld. The class summary gains a sentence about the new ability. One thing still has to be checked against the SDK itself: how promptly it honours a flag that changes after it has started. This class can only promise that the value is delivered, and the setter's comment claims no more than that.

A test with a mocked MBridgeSDK should pin down the default first: all seven authority names are sent, and the four fixed ones carry 1. Then it should withhold each category in turn and check that only that one becomes 0. It should also check that a choice made with sdk unset makes no SDK call, that one made with sdk set makes exactly one call, and that allowing a category again restores 1. Since the manager is a singleton, such a test has to put its choices back afterwards.

@@ -4,7 +4,8 @@
  * once when the same key and id have already succeeded. Otherwise it validates and stores the
  * arguments and calls doInitialize, which builds the configuration map, applies privacy flags and
  * starts the SDK. The InitListener passed to the SDK sets the final state and forwards the outcome
- * to the callback captured at start.
+ * to the callback captured at start. The app can withhold each PrivacyCategory, whose flag is
+ * otherwise sent as allowed.
  */
 package com.torrino.sjmsdk.adSdk.mtg;
 
@@ -19,8 +20,10 @@
 
 import app.sdk.util.DeviceInfoManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MBridgeSDKManager {
 
@@ -48,6 +51,26 @@
         SDK_STATE_INITIALIZE_FAILURE        //初始化失败
     }
 
+    /**
+     * The kinds of data whose privacy flag does not follow DeviceInfoManager. Each one is allowed
+     * unless the app withholds it through setPrivacyCategoryAllowed.
+     */
+    public enum PrivacyCategory {
+        GENERAL_DATA("authority_general_data"),
+        SERIAL_ID("authority_serial_id"),
+        APP_DOWNLOAD("authority_app_download"),
+        OTHER("authority_other");
+
+        /**
+         * The name under which the flag is passed to the SDK.
+         */
+        public final String authority;
+
+        PrivacyCategory(String authority) {
+            this.authority = authority;
+        }
+    }
+
     public Context context;
 
     /**
@@ -59,6 +82,12 @@
     public volatile String appId;
 
     public MBridgeSDK sdk;
+
+    /**
+     * Categories the app has withheld. Empty by default, so every category is allowed, and kept
+     * across starts.
+     */
+    private final Set<PrivacyCategory> withheldCategories = EnumSet.noneOf(PrivacyCategory.class);
 
     public static MBridgeSDKManager getInstance() {
         return SingletonHolder.instance();
@@ -145,25 +174,50 @@
 
     /**
      * Reads the context stored by initialize, so it must run after it. The device-id, OAID and
-     * app-list flags follow DeviceInfoManager, and the other flags are always allowed.
+     * app-list flags follow DeviceInfoManager, and the other flags are allowed unless the app has
+     * withheld their category.
      */
     public final void configurePrivacy(MBridgeSDK api) {
         DeviceInfoManager.DeviceInfo info = DeviceInfoManager.getInstance().getDeviceInfo();
         // 用户隐私信息类型（包括地理位置信息、设备信息等），二选一，0：不允许，1：允许
         // 通用数据（非精准数据）
-        api.setUserPrivateInfoType(context, "authority_general_data", 1);
+        applyPrivacyCategory(api, PrivacyCategory.GENERAL_DATA);
         // 设备标识相关数据（不包含OAID、GAID）
         api.setUserPrivateInfoType(context, "authority_device_id", info.canReadDeviceId() ? 1 : 0);
         // 序列号（硬件序列号）
-        api.setUserPrivateInfoType(context, "authority_serial_id", 1);
+        applyPrivacyCategory(api, PrivacyCategory.SERIAL_ID);
         // 安装列表（应用安装参数）
         api.setUserPrivateInfoType(context, "authority_applist", info.canReadAppList() ? 1 : 0);
         // 应用列表（仅推广类广告使用，不包括开发者自己应用包名）
-        api.setUserPrivateInfoType(context, "authority_app_download", 1);
+        applyPrivacyCategory(api, PrivacyCategory.APP_DOWNLOAD);
         // OAID、GAID
         api.setUserPrivateInfoType(context, "authority_oaid_id", info.canReadDeviceId() ? 1 : 0);
         // 其他（预约置灰按钮、迁移数据工具）
-        api.setUserPrivateInfoType(context, "authority_other", 1);
+        applyPrivacyCategory(api, PrivacyCategory.OTHER);
+    }
+
+    /**
+     * Allows or withholds one category of data. A choice made before initialize is sent by
+     * configurePrivacy during the start. Once the SDK object exists the flag is also sent at once,
+     * because a later initialize may report success without starting the SDK again.
+     */
+    public synchronized void setPrivacyCategoryAllowed(PrivacyCategory category, boolean allowed) {
+        if (allowed) {
+            withheldCategories.remove(category);
+        } else {
+            withheldCategories.add(category);
+        }
+        if (sdk != null) {
+            applyPrivacyCategory(sdk, category);
+        }
+    }
+
+    public synchronized boolean isPrivacyCategoryAllowed(PrivacyCategory category) {
+        return !withheldCategories.contains(category);
+    }
+
+    private void applyPrivacyCategory(MBridgeSDK api, PrivacyCategory category) {
+        api.setUserPrivateInfoType(context, category.authority, isPrivacyCategoryAllowed(category) ? 1 : 0);
     }
 
     public final void doInitialize(boolean debug, Map<String, String> extension, final InitCallback callback) {
